The account tests confirm that a new password works after 注册, 忘记密码 and 修改密码, but never that the old password stops working. A server that kept both passwords would pass every test. A freshly registered account is only checked through a direct API call, never by logging in on the screen. Nothing follows a wrong verification code with the right one. Nothing takes one account through its whole life using the screens alone. I want these gaps covered so the account flows are pinned down from start to finish.

Today every password-changing test ends the same way: one `assertTrue(logsIn(...))` with the new password. That is `logsIn(p, "pw1010")` in `register`, `logsIn(p, "new111")` in `forgotPassword` and `logsIn(p, "new112")` in `changePassword`. `logsIn` only looks for `"code":200` in the reply. So it can prove that a password is accepted, but these tests never use it to prove that one is refused. Take `changePassword` with phone 13600000012, going from old112 to new112. A server that added new112 next to old112, instead of replacing it, would satisfy every assertion in that test. The same holds for the forgot-password reset from old111 to new111. The missing half of each check is a `logsIn` with the old password that must come back false.

That negative check rests on one thing I have to trust about the stub. A refused login must come back as a normal reply body, not an HTTP error status, because `post` reads `getInputStream`, and that throws on an error status. `loginRules` shows a wrong password surfacing in the app as the server's message 密码错误. So the stub probably answers with a JSON body whose code is not 200, and `logsIn` then simply returns false. I keep `post` as it is and do not soften its exception. A stub that ever started answering a wrong password with an error status should still fail loudly.

The second gap is in `register`. It opens the login screen only to pass it straight into `screen(...)`. After the registration screen finishes, the account is checked purely through the API. The login screen the user came from is still alive underneath, because only the registration screen finishes. A user returning from 注册 would type the new phone and password there. I keep that `LoginActivity` in a local and log in on it by typing. The saved state should then match what `login` already asserts for the seeded account: `pref("password")` is empty, `pref("user_phone")` is the registered phone, and a `MainActivity` is started. For phone 13600000010 that means `user_phone` becomes 13600000010 and the password pref becomes "".

Typing credentials, tapping `bt_login`, waiting for the token and checking the saved phone is the same sequence in `login`, in the new `register` ending and in the new end-to-end test. I pull it into one private helper. It takes the live login screen, the phone and the password. It keeps the existing comment about `waitUntil` pumping the looper, and it asserts `pref("phone")` equals the typed phone. Since the old inline code asserted exactly that for 13800138000, `login` loses no check.

I am not sure `pref` is static. All the existing calls to it sit in instance test methods. So I make this helper an instance method, which compiles either way. The registration sequence also repeats between `register` and the new test. That sequence is send code, type `StubServer.lastCode`, type the password, tap `bt_zhuce`, wait for finishing and check the 注册成功，请登录 toast. It gets its own helper too. That one only uses already-static helpers and `ShadowToast`, so it stays static like `sendCode`.

In `codeRules`, the registration screen gets the wrong code x for 13600000016 and the toast 验证码错误 is awaited. The forgot screen gets x for 13600000014, and the test checks that neither screen finished and that pw1014 still logs in. Two things are left open there. The first is whether the failed attempt quietly created the 13600000016 account anyway. I add `assertFalse(logsIn("13600000016", "pw1016"))`.

The second is whether a user who mistyped can recover on the same screen. Both screens are still open, and their phone and password fields still hold what was typed. So typing `StubServer.lastCode` for each phone and tapping `bt_zhuce` again is exactly the user's retry. The registration screen must then finish with 注册成功，请登录 and pw1016 must log in. The forgot screen must finish with 修改成功，请登录. After that new1014 logs in and pw1014 is refused. The 注册 retry's waitUntil ends once the screen finishes, so its toast is checked before the forgot retry can replace it.

This assumes the stub does not throw the code away after one wrong try. I think that is the behaviour worth pinning, since a real SMS code normally survives a typo. If the stub is stricter, this is where it will show. The method's doc line then has to mention the retry, and I update it.

Then there is the missing whole-lifecycle test. Most existing tests seed part of the state, either through direct API registration, `signIn` or prefs written by hand. None of them drives one account from nothing to logout on the screens alone. The new test uses its own phone, 13600000017, so the header's promise about collision-free phone numbers still holds.

Starting from the login screen reached through 我的, it does the following. It registers through the 注册 screen. A second 注册 screen for the same phone must then answer 该手机号已注册. On 忘记密码, a code must now be sent, shown by the 重新发送Ns countdown that `sendCode` waits for. Next it logs in by typing, and a `MainActivity` start is expected as in `login`. A fresh 我的 must show the logged-in name. The test compares `tv_name1` with `pref("user_user")` rather than a literal, because what the server names a new user is not something this file knows. It also expects `tv_name2` to be gone, as in `woDe`.

From there it opens 修改密码 on that 我的 to change pw1017 to new117. It waits for 密码修改成功，请重新登录 and the `LoginActivity` start, as `changePassword` does. Then pw1017 must be refused and new117 accepted. It logs in again with saved credentials through `signIn`, logs out with the 确定 dialog, and expects empty prefs and a `LoginActivity` start. Finally a new 我的 must be back to 登录/注册 with `tv_name2` visible.

I considered folding these steps into the existing tests instead. But each existing test deliberately starts from a seeded shortcut, and that is what keeps them focused. The point of the new test is that nothing in it is seeded. The "already registered" check uses a fresh registration screen rather than the one that finished. A finishing activity is not where a user would be typing.

One ordering risk is in the `started(...)` checks, which probably take the next recorded start. In the new test, the only starts between checks come from screens opened with `screen(...)`, which consume their own intents. It also relies on `signIn` presumably consuming its own start, which `collections` suggests, since it calls `screen` right after `signIn`. So the logout's `LoginActivity` should be the next start after it.

The class header says what the private helpers are for and that phones never collide. I add a sentence saying that every password change is now checked in both directions. That is true of `register`, `forgotPassword`, `changePassword`, the `codeRules` reset and the new test. No existing assertion is dropped or loosened. `login` keeps its phone check through the helper, and `register` keeps its toast and `logsIn` checks.

@@ -3,7 +3,8 @@
  * built by AppTest.tab and driven by taps and typed text. Server answers come from StubServer at
  * ApiConfig.API_URL. The private helpers at the end post straight to that address, so accounts can
  * be registered or a password checked without the UI. Every test that registers uses its own phone
- * number, so accounts made by one test never collide with another's.
+ * number, so accounts made by one test never collide with another's. Every password change is
+ * checked both ways: the new password logs in and the old one is refused.
  */
 package com.valnerix.wj.jrbd;
 
@@ -86,13 +87,8 @@
     public void login() throws Exception {
         MainActivity m = tab(null, 3);
         LoginActivity l = loginScreen(m);
-        type(l, R.id.edt_phone, "13800138000");
-        type(l, R.id.edt_password, "123456");
-        tap(l.findViewById(R.id.bt_login));
-        // Login answers asynchronously, so waitUntil pumps the main looper until the reply has
-        // stored a token.
-        waitUntil(() -> !pref("token").isEmpty());
-        assertEquals("13800138000", pref("phone"));
+        // typedLogin waits for the stored token and checks that the typed phone was saved.
+        typedLogin(l, "13800138000", "123456");
         // After a typed login the password is stored as empty and only the phone is kept.
         assertEquals("", pref("password"));
         assertEquals("1", pref("user_id"));
@@ -108,17 +104,19 @@
     @Test
     public void register() throws Exception {
         String p = "13600000010";
-        Activity r = screen(loginScreen(tab(null, 3)), R.id.bt_registered, RegisteredActivity.class);
-        sendCode(r, p);
-        // StubServer.lastCode returns the code the server issued for this phone, so the test types
-        // what a user would receive by SMS.
-        type(r, R.id.edt_code, StubServer.lastCode(p));
-        type(r, R.id.edt_password, "pw1010");
-        tap(r.findViewById(R.id.bt_zhuce));
-        waitUntil(r::isFinishing);
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-        // logsIn checks the new password against the server directly, independent of the UI.
+        // The login screen is kept, because it stays alive under the registration screen.
+        LoginActivity l = loginScreen(tab(null, 3));
+        registerThrough(screen(l, R.id.bt_registered, RegisteredActivity.class), p, "pw1010");
+        // logsIn checks the new password against the server directly, independent of the UI, and
+        // a different password must still be refused.
         assertTrue(logsIn(p, "pw1010"));
+        assertFalse(logsIn(p, "pw1010x"));
+        // Back on the login screen, the new account logs in by typing, like a user returning from
+        // 注册, and is saved the same way as any typed login.
+        typedLogin(l, p, "pw1010");
+        assertEquals("", pref("password"));
+        assertEquals(p, pref("user_phone"));
+        started(MainActivity.class);
     }
 
     /** 忘记密码 from the login screen resets a registered user's password. */
@@ -135,6 +133,8 @@
         waitUntil(f::isFinishing);
         assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn(p, "new111"));
+        // The reset replaces the password, so the old one no longer logs in.
+        assertFalse(logsIn(p, "old111"));
     }
 
     /** 我的 → 修改密码 changes the password and opens the login screen. */
@@ -153,6 +153,8 @@
         waitUntil(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         started(LoginActivity.class);
         assertTrue(logsIn(p, "new112"));
+        // The change replaces the password, so the old one no longer logs in.
+        assertFalse(logsIn(p, "old112"));
     }
 
     /**
@@ -273,7 +275,10 @@
         started(MainActivity.class);
     }
 
-    /** Register and forgot-password rules: phone checks, known/unknown phone, a wrong code. */
+    /**
+     * Register and forgot-password rules: phone checks, known/unknown phone, a wrong code, and the
+     * right code typed afterwards on the same screens.
+     */
     @Test
     public void codeRules() throws Exception {
         register("13600000014", "pw1014");
@@ -310,6 +315,21 @@
         settle();
         assertFalse(r.isFinishing() || f.isFinishing());
         assertTrue(logsIn("13600000014", "pw1014"));
+        // Nor did the wrong code create the 13600000016 account.
+        assertFalse(logsIn("13600000016", "pw1016"));
+        // A failed attempt does not spend the code: typing the issued one on the same screens then
+        // registers the new phone and resets the known one, whose old password stops working.
+        type(r, R.id.edt_code, StubServer.lastCode("13600000016"));
+        tap(r.findViewById(R.id.bt_zhuce));
+        waitUntil(r::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13600000016", "pw1016"));
+        type(f, R.id.edt_code, StubServer.lastCode("13600000014"));
+        tap(f.findViewById(R.id.bt_zhuce));
+        waitUntil(f::isFinishing);
+        assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13600000014", "new1014"));
+        assertFalse(logsIn("13600000014", "pw1014"));
     }
 
     /** Change-password rules: empty fields and a mismatch toast and send nothing. */
@@ -329,6 +349,47 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * One account end to end through the screens only: 注册, typed login, 我的 logged in, 修改密码,
+     * saved-credential login with the new password, then logout back to the logged-out 我的.
+     */
+    @Test
+    public void lifecycle() throws Exception {
+        String p = "13600000017";
+        LoginActivity l = loginScreen(tab(null, 3));
+        registerThrough(screen(l, R.id.bt_registered, RegisteredActivity.class), p, "pw1017");
+        // Once registered, the phone is refused by a second 注册 and accepted by 忘记密码, both at
+        // the code step.
+        Activity again = screen(l, R.id.bt_registered, RegisteredActivity.class);
+        type(again, R.id.edt_phone, p);
+        tap(again.findViewById(R.id.tv_yanzhengma));
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(screen(l, R.id.bt_wangjimima, ForgotPDActivity.class), p);
+        typedLogin(l, p, "pw1017");
+        started(MainActivity.class);
+        // The name a new user gets comes from the server, so 我的 is compared with the saved prefs.
+        MainActivity m = tab(null, 3);
+        assertEquals(pref("user_user"), text(m, R.id.tv_name1));
+        assertEquals(View.GONE, m.findViewById(R.id.tv_name2).getVisibility());
+        Activity x = screen(m, R.id.bt_my_xgmm, XGPWActivity.class);
+        type(x, R.id.edt_xinpd1, "new117");
+        type(x, R.id.edt_xinpd2, "new117");
+        tap(x.findViewById(R.id.bt_xiugai));
+        waitUntil(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        started(LoginActivity.class);
+        assertFalse(logsIn(p, "pw1017"));
+        assertTrue(logsIn(p, "new117"));
+        MainActivity n = signIn(p, "new117");
+        assertEquals(p, pref("user_phone"));
+        tap(n.findViewById(R.id.bt_login));
+        dialogTap("确定");
+        assertTrue(prefs().getAll().isEmpty());
+        started(LoginActivity.class);
+        MainActivity out = tab(null, 3);
+        assertEquals("登录/注册", text(out, R.id.tv_name1));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_name2).getVisibility());
+    }
+
     /** 我的 logged out: 登录/注册 shown; the guarded buttons toast 暂未登陆 and open nothing. */
     @Test
     public void woDeGuards() throws Exception {
@@ -349,6 +410,35 @@
      */
     private static LoginActivity loginScreen(MainActivity m) {
         return screen(m, R.id.bt_denglu, LoginActivity.class);
+    }
+
+    /**
+     * Logs in on a live login screen by typing, the way a user would, and waits for the reply to
+     * store a token; the saved phone must then be the typed one.
+     */
+    private void typedLogin(LoginActivity l, String phone, String pwd) throws Exception {
+        type(l, R.id.edt_phone, phone);
+        type(l, R.id.edt_password, pwd);
+        tap(l.findViewById(R.id.bt_login));
+        // Login answers asynchronously, so waitUntil pumps the main looper until the reply has
+        // stored a token.
+        waitUntil(() -> !pref("token").isEmpty());
+        assertEquals(phone, pref("phone"));
+    }
+
+    /**
+     * Registers through an open 注册 screen: the code the server issued is typed back, and success
+     * is the screen finishing with the 注册成功 toast.
+     */
+    private static void registerThrough(Activity r, String phone, String pwd) throws Exception {
+        sendCode(r, phone);
+        // StubServer.lastCode returns the code the server issued for this phone, so the test types
+        // what a user would receive by SMS.
+        type(r, R.id.edt_code, StubServer.lastCode(phone));
+        type(r, R.id.edt_password, pwd);
+        tap(r.findViewById(R.id.bt_zhuce));
+        waitUntil(r::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
